The service category dialog always opens with its content 100dp from the top and always lays its labels out in four columns. A screen whose filter bar sits higher or lower gets a misplaced panel, and a short set of long labels is squeezed into narrow cells.

Let the calling screen supply two optional integer arguments, "ColumnCount" and "TopOffset", the latter in pixels from the top of the dialog window, with zero allowed. When either is missing or unusable (a column count below one, a negative offset), today's value must apply, so existing callers see no difference.

The dialog has two layout decisions baked in. In onCreateView the decor view is padded with ScreenUtil.dip2px(100f), and in initData the grid is built with a literal 4. Neither can be influenced from outside, although the same initData already takes its data, "Sort" and "SortLabel", from the fragment arguments. So the caller decides what is listed and what is marked, but not where the panel starts or how wide a cell is.

The 100dp figure only makes sense if the control that opens the dialog ends about 100dp below the top of the dialog window. That is probably true of the screen it was written for, and it stops being true as soon as a header changes height or another screen opens the same dialog. The panel then either covers the filter bar or floats below it with a gap, and since the background is transparent and the dim amount is zero, that misplacement is plainly visible.

The column count has a similar problem. Four columns suit short labels and a longish list, as the present comment's nine labels in rows of 4, 4 and 1 suggest. With six longer labels, the same grid gives rows of 4 and 2 and only a quarter of the width to each cell. Three columns would give two full rows and a third of the width each, but there is no way to ask for that.

I want both values to travel in the arguments bundle, beside the two that are already there. Setters on the fragment would look natural next to the listener setter, but a plain field is lost when the framework recreates the fragment, whereas arguments are restored with it. A recreated dialog that keeps its labels but jumps back to another position would be an odd result. A constructor with parameters has the same flaw, and the framework needs the empty constructor anyway. CompanionTeacherActivity creates the fragment with that empty constructor and then sets a listener, so an optional argument leaves its code compiling as it stands.

The offset should be in pixels rather than dp. A caller that wants the panel right under its filter bar will measure the bar, and view measurements come in pixels, which is also what setPadding takes. Asking for dp would force a conversion there and back with rounding in between. The default stays expressed as 100dp and goes through the same dip2px call as today, so it still scales with the screen.

The reference point needs stating, because it is easy to get wrong. The padding is applied to the dialog's own decor view, so the number counts from the top of the dialog window, not necessarily from the top of the activity's window. Whether the two coincide depends on the theme and the status bar, which still has to be checked on a device. I will say this in the comment on the key and not try to correct for it in the fragment, which does not know how the caller measured.

Invalid values need a rule. GridLayoutManager throws an IllegalArgumentException for a span count below one, so a zero or negative "ColumnCount" must never reach it; falling back to four is kinder than crashing the screen over a layout hint. For the offset, zero is a legitimate request to start at the very top, so only negative values fall back. That makes the two conditions differ on purpose: one tests for less than 1, the other for less than 0.

I do not want to impose upper limits. A column count above the number of labels just leaves the row partly empty, and an offset close to the window height pushes the content out of sight, but both are things the caller asked for and will notice at once. Silently shrinking the count to the label count would also be a surprise for someone who wants equal cell widths across several dialogs.

Take a screen of density 3, where dip2px(100f) should come to about 300 pixels, and a caller that passes "TopOffset" 420 and "ColumnCount" 3 with six labels. Under the present lines both entries are ignored: the padding is about 300 and the labels fall in rows of 4 and 2. With the new lines the padding is 420 and the rows are 3 and 3. If the same caller passes 0 for both, the padding becomes 0 while the grid goes back to four columns. With neither key present the padding is dip2px(100f) and the grid has four columns, exactly as now.

Reading the offset means onCreateView touches getArguments slightly earlier than initData does. That adds no new requirement: initData dereferences the same bundle without a check, so a fragment shown without arguments already fails during view creation. The click handling is unaffected too, because positions index into mSortLabelList and do not depend on how many columns the grid has.

Some comments go stale with this and have to follow. The file header promises a four-column grid and lists the arguments a caller may set, so it should describe the two optional ones. The remark on the 100dp padding and the one on four columns should present those figures as defaults. I will make the two key names public constants, so that a caller need not retype the strings, and keep the default values private, since nobody outside has a use for them.

A test should pin the fallback rules first, since they protect existing callers: no keys, a count of 0 and an offset of -1 must all give four columns and the dip2px(100f) padding. Next come the accepted values, with a count of 1 as the lowest valid one and an offset of 0 kept as 0. The span count can be read from the RecyclerView's layout manager and the offset from the decor view's top padding. Recreating the fragment with both keys set and finding the same two values would confirm the choice of arguments over fields.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width, transparent, undimmed dialog with a four-column grid of service category
- * labels taken from the fragment arguments, and reports the tapped label to a listener. onCreate
- * sets the theme, and onCreateView sizes the window, inflates and binds the layout, then calls
- * initData, which wires the grid and the two dismiss areas. The caller must put a "SortLabel"
- * string list in the arguments and may put a "Sort" string there before showing the dialog. The 全部
- * label travels as an empty string in both directions.
+ * Shows a full-width, transparent, undimmed dialog with a grid of service category labels taken
+ * from the fragment arguments, and reports the tapped label to a listener. onCreate sets the
+ * theme, and onCreateView sizes the window, inflates and binds the layout, then calls initData,
+ * which wires the grid and the two dismiss areas. The caller must put a "SortLabel" string list in
+ * the arguments and may put a "Sort" string there before showing the dialog. The 全部 label travels
+ * as an empty string in both directions. Two more optional arguments fit the dialog to the calling
+ * screen: "ColumnCount" sets the number of grid columns, and "TopOffset" sets how far down the
+ * content starts, in pixels.
  */
 package com.galtelor.onlinecourse.companion_tearcher.dialog;
 
@@ -38,6 +40,22 @@
 //服务类别筛选
 public class ServiceCategoryDialogFragment extends DialogFragment {
 
+    /**
+     * Optional int argument: number of columns in the label grid. Four columns are used when it is
+     * missing or below one.
+     */
+    public static final String ARG_COLUMN_COUNT = "ColumnCount";
+
+    /**
+     * Optional int argument: distance in pixels from the top of the dialog window to the content.
+     * Zero starts at the very top; 100dp is used when it is missing or negative.
+     */
+    public static final String ARG_TOP_OFFSET = "TopOffset";
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final float DEFAULT_TOP_OFFSET_DP = 100f;
+
     @BindView(R.id.tv_top)
     TextView tvTop;
     @BindView(R.id.recyclerView)
@@ -91,9 +109,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
-        // The 100dp top padding on the decor view pushes the content down, while the window itself
-        // still spans the whole screen.
-        window.getDecorView().setPadding(0, ScreenUtil.dip2px(100f), 0, 0);
+        // The top padding on the decor view, 100dp unless the caller chose another offset, pushes
+        // the content down, while the window itself still spans the whole screen.
+        window.getDecorView().setPadding(0, getTopOffset(), 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -114,6 +132,19 @@
         return view;
     }
 
+    /**
+     * Returns the top padding in pixels: the caller's "TopOffset" if it is usable, otherwise the
+     * default converted from dp.
+     */
+    private int getTopOffset() {
+        int topOffset = getArguments().getInt(ARG_TOP_OFFSET, -1);
+        // Zero is a valid request, so only a negative value counts as not set.
+        if (topOffset < 0) {
+            return ScreenUtil.dip2px(DEFAULT_TOP_OFFSET_DP);
+        }
+        return topOffset;
+    }
+
     private void initData() {
         mCurrentSort = getArguments().getString("Sort");
         // A missing or empty "Sort" argument selects 全部, so an empty string that onItemClick sent
@@ -123,8 +154,8 @@
         }
         mSortLabelList = getArguments().getStringArrayList("SortLabel");
 
-        // Four columns: nine labels, for example, fill rows of 4, 4 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // With the default of four columns, nine labels, for example, fill rows of 4, 4 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getColumnCount()));
         ServiceCategoryAdapter adapter = new ServiceCategoryAdapter(mSortLabelList, mCurrentSort);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ServiceCategoryAdapter.OnItemClickListener() {
@@ -158,4 +189,16 @@
             }
         });
     }
+
+    /**
+     * Returns the caller's "ColumnCount" if it is usable, otherwise the default.
+     */
+    private int getColumnCount() {
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager throws for a span count below one.
+        if (columnCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
 }
